Tapping 预约 can end in silence. When the balance lookup fails, returns an unsuccessful HTTP status, or returns a reply without data, nothing shows on screen and no purchase starts. The user should get a retry message in each of these cases.

After the four input checks in onViewClicked pass, getUserMoneyInfo is the only next step. Every way forward goes through that request. Its onFailure posts a Runnable whose run body is empty. In onResponse, the purchase flow starts only inside `if (response.isSuccessful())`, then `mUserMoneyDataBean != null`, then `getData() != null`. None of those conditions has an else branch.

So a dropped connection, an HTTP 500, or a body that parses to a bean with no data all leave the screen unchanged. No loading dialog is up yet, so nothing is stuck, but the user cannot tell the tap did anything. The comment above the doGet call even states that a failed request "does nothing visible".

I want one helper that posts a toast to the UI thread, because both callbacks run off it. onFailure calls it instead of posting the empty Runnable. In onResponse I add two checks and leave the existing nested ifs alone. Before the success check, a non-successful response triggers the helper. After the Gson parse, a null bean or null data triggers it too. The nested ifs then skip on their own, so no early return or brace restructuring is needed. I also considered adding else branches at the bottom of the nesting. That would touch the deep closing braces and spread the change out for the same effect.

For example, a 500 response today logs the body and stops. With the change it shows "获取余额失败，请稍后重试". A 200 reply whose data is null also stops silently today and will show the same toast. A 200 reply with a balance of "0.00" still goes straight to buyReservation("2"). A positive balance still opens AskBottomDialog, because that path is untouched. The toast wording follows the style of the existing retry message in buyReservation but names the balance, so it can be told apart from a purchase failure. The doGet comment needs updating to describe the new behaviour.

A test should stub the balance request to fail, to return a non-2xx status, and to return a body with null data. Each case should show the retry toast without any purchase request. A normal reply should still lead to the purchase or the dialog.

@@ -352,19 +352,27 @@
     }
 
     /**
+     * 余额获取失败提示
+     */
+    private void showUserMoneyError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast("获取余额失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * 获取用户余额
      */
     private void getUserMoneyInfo() {
-        // The user id goes in the query string. A failed request does nothing visible, and no
-        // loading dialog has been shown yet at this point.
+        // The user id goes in the query string. A failed request, an unsuccessful status or a
+        // reply without data shows a retry toast; no loading dialog has been shown yet here.
         TMNetWork.doGet("QuestionCompileActivity", "/user/getUserMoney?user_id=" + AppUtil.getUserId(), new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppointmentInformationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                showUserMoneyError();
             }
 
             @Override
@@ -373,11 +381,17 @@
                 // consumed only once.
                 final String body = response.body().string();
                 LogUtils.i("TESTUSERMONEYINFO", body);
+                if (!response.isSuccessful()) {
+                    showUserMoneyError();
+                }
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     // The parse goes through the instrumentation wrapper around Gson, and the
                     // result is kept in a field so the UI Runnable can read it.
                     mUserMoneyDataBean = NBSGsonInstrumentation.fromJson(gson, body, UserMoneyDataBean.class);
+                    if (mUserMoneyDataBean == null || mUserMoneyDataBean.getData() == null) {
+                        showUserMoneyError();
+                    }
                     if (mUserMoneyDataBean != null) {
                         if (mUserMoneyDataBean.getData() != null) {
                             runOnUiThread(new Runnable() {
